The referral page counts, count and accepted_referrals_count, are only exposed as strings that default to "". Any screen that needs a number has to parse them itself and fails on the empty default. Offer a safe integer reading of both counts, with 0 when no number is present.

Today ReferralModel keeps count as a String next to next and previous, and RefrelResults keeps accepted_referrals_count as a String as well. Both start as "". The comment on count already warns that Integer.parseInt on that default throws NumberFormatException. So every caller that wants to show a badge number or compare counts has to write its own try/catch, and a missing or null value breaks it. The strings are probably shaped by how the server sends them, so the fields themselves should stay Strings.

I would rather add read-only helpers than change the field types. Turning count into an int would change how a JSON mapper fills the object and what Java serialization stores. An accessor that only reads the existing field leaves both alone, and setCount and getCount keep their current behaviour. One package-private static parseCount on the outer class does the conversion. It treats null as 0, trims the value, and returns 0 on NumberFormatException. The nested static RefrelResults can call it directly, so the same rule covers both counts without a second copy.

On the outer class the new method is getCountValue. On RefrelResults it is getAcceptedReferralsCountValue, named so it does not clash with the bean-style getAccepted_referrals_count. The comment on count now says a numeric reader exists, while still noting that parseInt on "" throws, since that remains true for anyone parsing by hand. Negative numbers pass through unchanged. Anything out of int range or containing decimals falls back to 0, which is an acceptable reading for a count.

A test should pin down four cases. The default "" gives 0 where parseInt throws today. "12" gives 12. " 7 " gives 7 thanks to the trim. null, set through setCount(null), gives 0. One more check should show that setAccepted_referrals_count("3") makes getAcceptedReferralsCountValue return 3 while getAccepted_referrals_count still returns "3".

@@ -44,11 +44,29 @@
 
 	
 	/**
-	 * count is held as a String, so a caller needing a number must parse it, and Integer.parseInt
-	 * on the default "" throws NumberFormatException.
+	 * count is held as a String; getCountValue reads it as an int, while Integer.parseInt on the
+	 * default "" still throws NumberFormatException.
 	 */
 	public String count = "", next = "", previous = "";
 	public ArrayList<RefrelResults> results = new ArrayList<RefrelResults>();
+
+	/**
+	 * Returns count as an int, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getCountValue() {
+		return parseCount(count);
+	}
+
+	static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 	/**
@@ -111,6 +129,12 @@
 		 */
 		public void setReferrals(ArrayList<Refrel> referrals) {
 			this.referrals = referrals;
+		}
+		/**
+		 * Returns accepted_referrals_count as an int, or 0 when it is null, empty or not a whole number.
+		 */
+		public int getAcceptedReferralsCountValue() {
+			return parseCount(accepted_referrals_count);
 		}
 		public String job_id="" ,candidate_id="" ,candidate_name="" ,first_accepted_referral="" ,accepted_referrals_count="" , job_title="" , company_name="";		
 		public ArrayList<Refrel> referrals = new ArrayList<Refrel>();
